When the car reports its air outlets, only the combined fan-mode picture changes. The separate front-window, face and foot buttons in the content view never show which outlets are open. The front-window state is especially unclear because its tap target has a different id from the view the single-outlet helper updates. Each outlet button should light up or clear as soon as the bus reports that outlet's state.

The handlers for module 7 items 18, 19 and 20 take one airflow report each (front window, face, foot). They pass it to getFanMode, which stores the flag for that area and merges all three into one mode. That mode then goes to updateModeBlow, which only sets the level of the air_fan_mode image and the front defog view, lit for mode 7 and cleared for any other mode. There is already a helper, onSetSingleFanMode, that selects air_mode_front, air_mode_body or air_mode_foot by area, but none of the handlers call it. So the per-outlet buttons never follow the bus. For area 4 the helper also targets air_mode_front, while the button the user taps to send C_MODE_FRONT is air_mode_head. A layout that has only the head button would stay dark even if the helper were called.

I want each of the three handlers to work out its on/off value once, call onSetSingleFanMode for its area, and then go on exactly as now with getFanMode and updateModeBlow. The helper should also update air_mode_head for area 4, next to air_mode_front. Any layout that lacks one of the two ids simply gets a null lookup and skips it, as the helper already does when viewid stays -1. I prefer this to driving the buttons from the combined mode inside updateModeBlow. That method receives only the merged number, and it already carries the special rule for one CAN-bus id. Splitting the number back into flags would copy the logic of getFanMode in reverse. The raw per-area report is right there in each handler, so that is the simplest place to use it.

Take a face report of 1 while head and foot are false. Today getFanMode returns 5, the fan image shows level 5, and air_mode_body stays unselected. With the change the image still shows 5, and air_mode_body also becomes selected. Now take a front-window report of 1 with the other flags false. Today the mode is 7, the fan image shows level 7, the front defog view lights and nothing else changes. Afterwards air_mode_front and air_mode_head are selected as well. A later report of 0 for the same item clears both.

Only a value of exactly 1 counts as on, which matches the existing check in the handlers, so a 2 or any other value clears the button. The order inside each handler does not matter for the result, because onSetSingleFanMode touches only the outlet button, and updateModeBlow and getFanMode are unchanged. Nothing is sent to the bus, and the click handlers and button codes stay as they are. The header view is not touched, because the outlet buttons live in the content layouts. A test should feed each of items 18, 19 and 20 the values 1 and then 0, and check the matching button's selected state each time. It should also check that the air_fan_mode level still follows getFanMode, for example 8 for front plus foot. Finally it should confirm that a layout with only air_mode_head still reflects area 4.

@@ -198,13 +198,16 @@
 
     /**
      * Area codes follow setFanMode: 4 front window, 2 face, 1 foot. Any other area leaves viewid
-     * at -1.
+     * at -1. Area 4 also updates air_mode_head, the button that sends C_MODE_FRONT, so layouts
+     * that use either id show the front-window state.
      */
     public void onSetSingleFanMode(int area, boolean on) {
         int viewid = -1;
+        int altViewid = -1;
         switch (area) {
             case 4:
                 viewid = R.id.air_mode_front;//前挡
+                altViewid = R.id.air_mode_head;
                 break;
             case 2:
                 viewid = R.id.air_mode_body;//面部
@@ -216,6 +219,10 @@
         View v = Utils.findViewById(mAirContentView, viewid);
         if (v != null) {
             v.setSelected(on);
+        }
+        View alt = Utils.findViewById(mAirContentView, altViewid);
+        if (alt != null) {
+            alt.setSelected(on);
         }
     }
 
@@ -763,10 +770,12 @@
             @Override
             public void action(int... datas) {
                 if (JTools.check(datas, 0)) {
-                    // Each airflow report updates one flag and redraws from the combined state.
-                    // For example, if front is on and then a foot report of 1 arrives, getFanMode
-                    // returns 8.
-                    int mode = getFanMode(4, (datas[0] == 1) ? true : false);
+                    // Each airflow report lights its own outlet button, updates one flag and
+                    // redraws from the combined state. For example, if front is on and then a foot
+                    // report of 1 arrives, getFanMode returns 8.
+                    boolean on = datas[0] == 1;
+                    onSetSingleFanMode(4, on);
+                    int mode = getFanMode(4, on);
                     updateModeBlow(0, mode);
                 }
                 super.action(datas);
@@ -777,7 +786,9 @@
             @Override
             public void action(int... datas) {
                 if (JTools.check(datas, 0)) {
-                    int mode = getFanMode(2, (datas[0] == 1) ? true : false);
+                    boolean on = datas[0] == 1;
+                    onSetSingleFanMode(2, on);
+                    int mode = getFanMode(2, on);
                     updateModeBlow(0, mode);
                 }
                 super.action(datas);
@@ -788,7 +799,9 @@
             @Override
             public void action(int... datas) {
                 if (JTools.check(datas, 0)) {
-                    int mode = getFanMode(1, (datas[0] == 1) ? true : false);
+                    boolean on = datas[0] == 1;
+                    onSetSingleFanMode(1, on);
+                    int mode = getFanMode(1, on);
                     updateModeBlow(0, mode);
                 }
                 super.action(datas);
